Once `injectChatModule()` has run, the chat bindings can never be registered again in the same process. If the host stops the standalone Koin context and starts a new one, for example between tests or when it rebuilds its whole graph, the next `injectChatModule()` returns the earlier Koin instance and the new context has no chat bindings. Please provide a public `reloadChatModule()` that registers them in the current context, replacing any that are already there, and returns the Koin instance that later `injectChatModule()` calls also return. Without a reload, `injectChatModule()` must behave as it does now.

The chat bindings reach Koin through one private property, `loadChatModule`, which is a `by lazy` delegate around `StandAloneContext.loadKoinModules`. `injectChatModule()` only reads that property. A lazy delegate runs its initializer until it succeeds once and then returns the stored value for the rest of the process. That suits a context that lives as long as the process does, but it ties the chat bindings to the first context they were loaded into.

The trouble starts when the host calls `stopKoin` and builds a context again. Stopping Koin discards the definitions, while the lazy property still holds the Koin instance from the first load. Nothing in the delegate can notice this, and Kotlin offers no way to reset a `Lazy`. The host therefore gets a valid-looking return value from a call that has registered nothing, and the failure only appears later, when someone requests a chat type that the new context does not know.

Take the sequence `injectChatModule()`, `stopKoin()`, `startKoin(...)`, `injectChatModule()`. With the present code, the first call loads the four modules and stores the result, say K1. The last call returns K1 without calling `loadKoinModules`, so a request for `ChatViewModel` in the new context finds no definition. If the host calls `reloadChatModule()` in place of the last call, the four modules are registered in the new context, and the instance that comes back, say K2, is what `injectChatModule()` returns from then on.

The simplest alternative is to drop the memory altogether and load on every `injectChatModule()` call. I reject it because repeated calls are probably normal, for instance one per screen. Each repeat would either collide with definitions that already exist or, with overriding allowed, silently undo any replacement that a test or the host has registered since the first load. The existing function should keep its promise of loading once, so the reload has to be a separate and deliberate call.

Another option is a function that only clears the remembered instance, so that the next `injectChatModule()` loads again. It works after a stop, but it is a trap when the context is still alive, because the next load would declare the same types a second time and Koin rejects a duplicate definition unless overriding is allowed. It would also split one intention over two calls. A reload that registers immediately and works in both situations is easier to use correctly.

For the reload to work in a live context, its modules have to be declared with `override = true`, which the `module` function of the DSL accepts. I do not want that flag on the ordinary first load, because it would hide an accidental duplicate binding that Koin reports today. So each of the four modules becomes a private function with a `replace` parameter that is passed on as `override`. The public values `chatViewModelModule`, `chatUseCaseModule`, `chatRepositoryModule` and `chatDataSourceModule` keep their names and types and are built with `replace = false`. The definitions themselves stay in one place, so the first load and the reload cannot drift apart.

Replacing definitions in a running context is only safe if no shared instance gets lost on the way. The definitions here are declared with `factory`, and the comment on the repositories says that they and the data sources hold no state. A reload therefore swaps one recipe for an equivalent one. A view model that already exists keeps the collaborators it was built with, and the next request simply builds a new one. If someone later introduces a `single` in these modules, a reload would also replace that single, which is why the documentation of `reloadChatModule()` should say plainly that existing bindings are replaced.

The lazy delegate also gives something that is easy to lose, namely synchronization. Two threads that make the first call together load the modules once today. With a plain nullable `chatKoin` variable they could both see null and both load, and the second load would hit the duplicate check. I therefore guard the variable with a lock, and both public functions hold it while they read, load and store. A failed first load also behaves as before: `chatKoin` is assigned only after `loadKoinModules` returns, so an exception leaves it null and the next call tries again.

If the host calls `reloadChatModule()` without ever having called `injectChatModule()`, it acts as the first load, except that it may replace chat types the host has already bound. The result is remembered, so a following `injectChatModule()` returns it and does not load a second time. The API clients are still not declared here. After a restart the host must bind `ChatApi`, `ImageApi`, `UserApi` and `UsersApi` again, though it can do so after the reload as long as it happens before the first request, because the factories resolve their dependencies only at that point.

Several comments describe the lazy property or say that nothing is registered before `injectChatModule()` runs. Both statements stop being true, so the header, the comment on the loading code and the one on `injectChatModule()` have to be brought up to date. The remark that module order does not matter remains valid and belongs with the shared loading function.

A test should pin four things. Two `injectChatModule()` calls in a row return the same instance and do not raise a duplicate definition error. After a stop and a new start with stub API clients, `reloadChatModule()` makes `ChatRepository` resolvable again. A reload in a context that was never stopped succeeds, and a previously registered replacement for `ChatDataSource` gives way to the standard binding. Finally, `injectChatModule()` after a reload returns the instance that the reload returned.

@@ -2,8 +2,9 @@
  * Registers the chat feature's Koin bindings: view models, use cases, repositories and data
  * sources, each layer built from the one below through get(). ChatApi, ImageApi, UserApi and
  * UsersApi are resolved but not declared here, so they must already be in the context. Nothing is
- * loaded until injectChatModule first reads the lazy loadChatModule. Later calls return the same
- * Koin instance without loading again.
+ * loaded until the first injectChatModule or reloadChatModule call. Later injectChatModule calls
+ * return the same Koin instance without loading again. reloadChatModule registers the bindings
+ * anew, which is needed once the standalone Koin context has been stopped and started again.
  */
 package au.com.ralrorix.chat.di
 
@@ -42,32 +43,42 @@
 import org.koin.standalone.StandAloneContext
 
 /**
- * Lazy, so the chat modules are loaded into the standalone Koin context once, on the first
- * injectChatModule call.
+ * Guards chatKoin, so that concurrent first calls load the chat modules only once.
  */
-private val loadChatModule: Koin by lazy {
+private val chatKoinLock = Any()
+
+/**
+ * The Koin instance returned by the latest load, or null while the chat modules are not loaded.
+ */
+private var chatKoin: Koin? = null
+
+/**
+ * Loads the given modules into the standalone Koin context and remembers the resulting instance.
+ * Call it only while holding chatKoinLock.
+ */
+private fun loadChatModule(vararg modules: Module): Koin =
     // The order of modules in this call does not matter, because factory definitions resolve their
     // dependencies only when an instance is requested.
-    StandAloneContext.loadKoinModules(
-        chatViewModelModule,
-        chatUseCaseModule,
-        chatRepositoryModule,
-        chatDataSourceModule
-    )
-}
+    StandAloneContext.loadKoinModules(*modules).also { chatKoin = it }
 
 /**
  * Each request builds a fresh view model. ChatViewModel gets the chat, file-upload and image
  * repositories by type from chatRepositoryModule.
  */
-val chatViewModelModule: Module = module {
+val chatViewModelModule: Module = chatViewModels(replace = false)
+
+// Here and in the functions below, replace allows the definitions to override those already in the
+// context. Only a reload asks for that, so an accidental duplicate still fails on the first load.
+private fun chatViewModels(replace: Boolean): Module = module(override = replace) {
     // view models
     factory { ChatViewModel(get(), get(), get()) }
     factory { FCMViewModel() }
     factory { UserViewModel(get(), get()) }
 }
 
-val chatUseCaseModule: Module = module {
+val chatUseCaseModule: Module = chatUseCases(replace = false)
+
+private fun chatUseCases(replace: Boolean): Module = module(override = replace) {
     // use cases
     factory { UserUseCase(get()) }
     // UsersUseCase gets a UsersRepository, which is in turn built on a UsersDataSource backed by
@@ -79,7 +90,9 @@
  * Repositories and data sources hold no state, so each user of them gets its own, built on the
  * current API singles.
  */
-val chatRepositoryModule: Module = module {
+val chatRepositoryModule: Module = chatRepositories(replace = false)
+
+private fun chatRepositories(replace: Boolean): Module = module(override = replace) {
     // repositories
     factory<ChatRepository> { ChatRepositoryImpl(get()) }
     factory<FileUploadRepository> { FileUploadRepositoryImpl(get()) }
@@ -91,7 +104,9 @@
 /**
  * The explicit type arguments on get pin which API client each data source receives.
  */
-val chatDataSourceModule: Module = module {
+val chatDataSourceModule: Module = chatDataSources(replace = false)
+
+private fun chatDataSources(replace: Boolean): Module = module(override = replace) {
     // datasources
     factory<ChatDataSource> { ChatDataSourceImpl(get<ChatApi>()) }
     // File uploads go through ChatApi; only ImageDataSource uses ImageApi.
@@ -102,6 +117,28 @@
 }
 
 /**
- * Modules are not registered until this is first called.
+ * Registers the chat modules on the first call, unless reloadChatModule has already done so. Later
+ * calls return the Koin instance of the latest load.
  */
-fun injectChatModule(): Koin = loadChatModule
+fun injectChatModule(): Koin = synchronized(chatKoinLock) {
+    chatKoin ?: loadChatModule(
+        chatViewModelModule,
+        chatUseCaseModule,
+        chatRepositoryModule,
+        chatDataSourceModule
+    )
+}
+
+/**
+ * Registers the chat modules in the current standalone Koin context, even if they were loaded
+ * before. Call it after Koin has been stopped and started again. In a context that still has chat
+ * bindings, those are replaced, including any that were overridden from outside.
+ */
+fun reloadChatModule(): Koin = synchronized(chatKoinLock) {
+    loadChatModule(
+        chatViewModels(replace = true),
+        chatUseCases(replace = true),
+        chatRepositories(replace = true),
+        chatDataSources(replace = true)
+    )
+}
